The scheme-link router in AdsAppActivity is harder to follow and extend than it should be. parseUri checks every known host one after another, even after one has already matched. Each host block is written so that it only works because the host strings happen to differ, and nothing in the structure says that the first match decides. The relation handler also builds the friend-list intent twice, once for following and once for follower. The follower copy even sets user_id twice. I want routing to stop at the first matching host and the friend-list intent built in one place. Every link that routes today must open exactly the same screen with exactly the same extras.

Today parseUri is a flat run of thirteen independent if statements. Each one compares `host` against a literal and assigns `sub_intent` when it matches. The hosts are home, profile, relation, detail, comments, more, applist, notification, add_friend, invite_friend, favorite, subscribe_category and category_feed. Because no branch returns or uses else, every comparison runs for every link. A "home" link is still tested against the twelve hosts after it. The javadoc leans on an argument from outside the code: the literals are all distinct, so at most one branch assigns. That is true, but it is a fact someone has to check by reading every literal. The control flow does not enforce it.

This matters for the next person who adds a host. They append another `if` at the bottom. If they reuse a literal, or add a second branch that also reacts to an existing host, the later branch silently overwrites the earlier result. The result of `parseUri` then depends on the order of blocks, and nothing signals it. An else-if chain makes "the first match decides" part of the structure. Once a host matches, no later block can touch `sub_intent`.

I considered a switch on the host string. Whether the build's source level allows string switches is probably fine, but I have not checked it, and the rest of the file consistently uses the `"literal".equals(host)` form. That form is also null-safe when `host` is absent. A switch on a null string would throw, and the surrounding code in routeToTarget only catches exceptions around `startActivity`, not around `parseUri`. Keeping `equals` with `else if` preserves the null behaviour exactly: a null host matches nothing and falls through to the launch intent, as it does now.

I also considered a map from host to handler. The handlers read instance state such as `path`, `account` and the query parameters, and several build intents against `this`. A table of small objects would scatter the logic and add plumbing for no gain over a chain of thirteen comparisons. So I keep the existing bodies in place and only change how the blocks connect. Each `}` / blank line / comment / `if` transition becomes `} else if (...) {`. The Chinese and English section comments move inside their branch as its first line, so every label still sits next to the code it describes.

The inline bodies of detail, comments, applist and category_feed stay exactly as they are. Only the joins around them change. The calls to the helper methods for home, profile, relation and favorite stay as they are too, and the helpers keep their names, so none of them except the relation helper needs touching. The javadoc on parseUri remains accurate: at most one branch assigns `sub_intent`, and a null result still means an unknown host or failed parameter checks. I leave it alone.

Take the link with host "detail" and groupid=5 as an example. Under the present lines, the home, profile and relation comparisons fail. The detail branch builds a DetailActivity intent with view_single_id true and item_id 5. Then the remaining nine comparisons run and all fail. Under the new lines, the same intent comes out after the fourth comparison, and the rest are skipped. The resulting intent is identical.

The second part is the relation handler, parseIntentUrl. It is protected, so a subclass may override or call it, and its name and signature stay. It has two near-identical blocks. The first handles "/following" or an empty path and puts friend_type 1. The second handles "/follower" and puts friend_type 2. Apart from that number, the only difference is that the follower block calls `putExtra("user_id", uid)` once before the login check. The check then writes user_id again in both of its arms, so that first put is always overwritten and does nothing.

I collapse this into one path. A local friend type starts at 0 and becomes 1 for following or an empty path, or 2 for follower, through an if / else if. Then a single block runs only when the type is positive. It reads uid, requires it to be positive, creates the ProfileFriendActivity intent, puts friend_type, and applies the same login check as before. That check puts user_id 0 and is_self true for the logged-in user's own id, and otherwise puts the uid with is_self false.

The guard on a positive friend type matters. Today, a relation link with some other path, say "/blocked", never calls `getLongParam("uid")`, because neither block's condition holds. Reading the parameter is probably side-effect free, but I keep the read inside the guard so the order of calls is exactly what it was. An unknown path still returns null without touching the parameter.

Two edge cases need checking. The first is whether an empty path can also equal "/follower". It cannot, so turning the two independent ifs into if / else if changes nothing. Before, an empty path could only enter the first block, and the second block's condition was false. The second is the extra types. In the self case the code puts the int literal 0 for user_id, and in the other case it puts the long uid. The old follower block first put a long and then replaced it. With an Intent, the later put replaces the earlier value including its type, so the final extras were int 0 or long uid, exactly as in the following block. The merged code produces those same final values.

For an example, take relation with path "/follower", uid=42, and no logged-in user. Today the result carries friend_type 2, user_id 42 (written twice), and is_self false. With the merged block it carries friend_type 2, user_id 42 written once, and is_self false. Now take path empty, uid=7, where the logged-in user's id is 7. Both versions give friend_type 1, user_id 0 and is_self true. With uid=0 both versions return null, and routeToTarget falls back to the launch intent.

Nothing outside parseUri and parseIntentUrl needs to change. routeToTarget still receives either an intent or null. Null still maps to the launch intent, and the notification extras and NEW_TASK flag are applied as before. The static `start` and `open` entry points, which ArticleAppData, DetailActivity, the notification click listeners, the feed adapter and the speech list use, are untouched. Their boolean results come from openSchemeUrl and do not depend on how parseUri is organised.

A test should pin the behaviour this relies on, so a later reordering cannot drift unnoticed. For each host it should check the target component and its key extras: detail with a positive groupid, comments with and without type, favorite with an unknown type falling back to the launch intent, and category_feed with only a category. For relation it should cover following, follower and empty paths, for both the self and other-user cases. It should assert the exact friend_type, user_id and is_self values, and that an unrecognised relation path yields the launch intent. The existing Robolectric link routing test is probably the natural home for these cases.

@@ -64,23 +64,17 @@
     private Intent parseUri() {
         Intent sub_intent = null;
 
-        // 首页
         if ("home".equals(host)) {
+            // 首页
             sub_intent = startTargetActivity();
-        }
-        
-        // 个人信息相关的
-        if ("profile".equals(host)) {
+        } else if ("profile".equals(host)) {
+            // 个人信息相关的
             sub_intent = resolveTargetIntent();
-        }
-        
-        // friends
-        if ("relation".equals(host)) {
+        } else if ("relation".equals(host)) {
+            // friends
             sub_intent = parseIntentUrl();
-        }
-
-        // detail
-        if ("detail".equals(host)) {
+        } else if ("detail".equals(host)) {
+            // detail
             long uid = getLongParam("groupid");
             // A missing or non-positive groupid leaves the result null, so no detail screen is
             // opened for it.
@@ -93,10 +87,8 @@
                     sub_intent.putExtra("detail_source", gd_label);
                 }
             }
-        }
-        
-        // 评论
-        if("comments".equals(host)){
+        } else if ("comments".equals(host)) {
+            // 评论
             long uid = getLongParam("groupid");
             final String type  = getStringParam("type");
             // The type parameter picks the list type: "essay" gives ESSAY, "image" gives IMAGE,
@@ -115,15 +107,11 @@
                 sub_intent.putExtra("intent_fake_groupid", uid);
                 sub_intent.putExtra("intent_fake_itemtype", listType.getValue());
             }
-        }
-
-        // more
-        if ("more".equals(host)) {
+        } else if ("more".equals(host)) {
+            // more
             sub_intent = new Intent(this, BaseSettingActivity.class);
             sub_intent.putExtra("tag", "news");
-        }
-        
-        if ("applist".equals(host)) {
+        } else if ("applist".equals(host)) {
             sub_intent = new Intent(this, RecommendActivity.class);
             
             // The bundle is built from the current app id, so the recommendation screen receives
@@ -132,36 +120,24 @@
             Bundle extras = new Bundle();
             AppBundleHelper.fillBundle(this, extras, appid);
             sub_intent.putExtras(extras);
-        }
-        
-        // 通知
-        if ("notification".equals(host)) {
+        } else if ("notification".equals(host)) {
+            // 通知
             sub_intent = new Intent(this, ProfileFriendMessageActvity.class);
-        }
-        
-        // 加好友
-        if ("add_friend".equals(host)) {
+        } else if ("add_friend".equals(host)) {
+            // 加好友
             // The "add_friend" host opens the settings helper's intent, which is AddFriendActivity.
             sub_intent = ArticleAppData.getInstance2().getSettingsIntent(this);
-        }
-        
-        // 邀请好友
-        if ("invite_friend".equals(host)) {
+        } else if ("invite_friend".equals(host)) {
+            // 邀请好友
             sub_intent = new Intent(this, ProfileFriendInviteActivity.class);
-        }
-        
-        // 收藏
-        if ("favorite".equals(host)){
+        } else if ("favorite".equals(host)) {
+            // 收藏
             sub_intent = routeOrFinish();
-        }
-
-        // 分类管理
-        if ("subscribe_category".equals(host)) {
+        } else if ("subscribe_category".equals(host)) {
+            // 分类管理
             sub_intent = new Intent(this, SubscribeActivity.class);
             sub_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-
-        if("category_feed".equals(host)) {
+        } else if ("category_feed".equals(host)) {
             String category = getStringParam("category");
             String type = getStringParam("type");
             String name = getStringParam("name");
@@ -327,11 +303,17 @@
         // An empty path is treated like "/following" (friend_type 1), and "/follower" gives
         // friend_type 2. When the uid is the logged-in user's own id, user_id becomes 0 and
         // is_self is true. Otherwise the uid is passed as is.
+        int friendType = 0;
         if ("/following".equals(path) || StringUtils.isEmpty(path)){
+            friendType = 1;
+        } else if ("/follower".equals(path)) {
+            friendType = 2;
+        }
+        if (friendType > 0) {
             long uid = getLongParam("uid");
             if (uid > 0) {
                 intent = new Intent(this, ProfileFriendActivity.class);
-                intent.putExtra("friend_type", 1);
+                intent.putExtra("friend_type", friendType);
                 if(account.isLogin() && uid == account.getUserId()){
                     intent.putExtra("user_id", 0);
                     intent.putExtra("is_self", true);
@@ -341,21 +323,6 @@
                 }
             }
         }
-        if ("/follower".equals(path)) {
-            long uid = getLongParam("uid");
-            if (uid > 0) {
-                intent = new Intent(this, ProfileFriendActivity.class);
-                intent.putExtra("friend_type", 2);
-                intent.putExtra("user_id", uid);
-                if(account.isLogin() && uid == account.getUserId()){
-                    intent.putExtra("user_id", 0);
-                    intent.putExtra("is_self", true);
-                }else{
-                    intent.putExtra("user_id", uid);
-                    intent.putExtra("is_self", false);
-                }
-            }
-        }
         return intent;
     }
 }
